Each time the socket connects, a fresh reconnect snapshot is requested. If that happens more than once before the app is ready and open, every acknowledgement keeps waiting separately. Once the app becomes ready, all of them reach ConnectivityMonitor in whatever order their timers fire, so an outdated travel state can override the current one. Only the most recent snapshot should be delivered. Older ones that are still waiting should be discarded.

At present dispatchSocketEvent checks appReady and the stored open flag. If either is false, it posts a copy of itself to the main looper 500 ms later with the same arguments and keeps doing so until both hold. Nothing ties one waiting call to another. The reconnect acknowledgement calls dispatchSocketEvent on every connect. So a socket that drops and reconnects while the app is closed or not yet marked ready builds up one independent retry loop per acknowledgement. When markReady finally runs, each loop delivers on its next tick. ConnectivityMonitor then receives handleTravel and handleNoTravel calls from snapshots of different ages. Which one wins depends only on timer order.

Take two connects before the app is ready. The first acknowledgement still sees a stored travel id and dispatches type 0 with state data; call this generation 1. By the second one the travel id has been cleared, so it dispatches type 1; call this generation 2. Today both loops wait, and after markReady both fire. handleTravel may run after handleNoTravel and revive a travel that has already ended. With the change, the generation 1 loop sees on its next retry that a newer dispatch exists and returns without doing anything. Only handleNoTravel runs. A single dispatch with nothing newer behaves exactly as before: it is delivered at once if ready, or after the same 500 ms waits.

I plan to give each dispatch a number from a static AtomicInteger. The public four-argument dispatchSocketEvent keeps its signature. It takes the next number and hands it to a private overload that carries the number through its reposts. On every attempt the private method first compares its number with the counter's current value and stops if they differ. This overload has a different arity, so the call inside the anonymous Runnable resolves to it without ambiguity. The counter is atomic because acknowledgements arrive on the socket's thread while the retries run on the main thread. An alternative would be to keep one cancellable Runnable and remove it from a shared handler. That would need a shared Handler and removal calls spread across both paths. The counter check is smaller and cannot leave a stale callback behind. I am not reusing the unused retryLimit either. Capping retries would drop results while the app stays closed, which is a different behaviour.

Edge cases: a stale check that passes on the main thread just before the socket thread increments the counter can still deliver the older result. The newer one is delivered on the socket thread with nothing ordering it after the older one, so the final state can still be the older one. Types other than 0 and 1 still take a number, so they also supersede a waiting older result, and they are still dropped. The doc comment has to say that a waiting result is discarded once a newer one is dispatched. The appReady comment and the class header stay true.

A test should dispatch type 0 and then type 1 while appReady is false, then call markReady. After a few looper ticks it should check that only handleNoTravel reached ConnectivityMonitor. A second test should check that a lone dispatch issued while ready is delivered immediately.

@@ -50,6 +50,7 @@
 
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import monitor.ConnectivityMonitor;
 
@@ -174,20 +175,37 @@
     }
 
     /**
+     * Numbers each dispatchSocketEvent call; a waiting dispatch whose number is no longer the
+     * latest is dropped instead of delivered.
+     */
+    private static final AtomicInteger dispatchGeneration = new AtomicInteger();
+
+    /**
      * Hands a socket result to ConnectivityMonitor once the app can show it: until appReady is
      * true and preferences report the app open, it reposts itself on the main looper every 500 ms
-     * with the same arguments. Type 0 sends the travel state and the travel and taxi JSON to
-     * handleTravel, type 1 calls handleNoTravel, and any other type is dropped.
+     * with the same arguments. A result still waiting when a newer one is dispatched is
+     * discarded, so only the most recent socket result is delivered. Type 0 sends the travel
+     * state and the travel and taxi JSON to handleTravel, type 1 calls handleNoTravel, and any
+     * other type is dropped.
      */
     public void dispatchSocketEvent(final int type, final String travelState,
                                     final JSONObject travelData, final JSONObject taxiData) {
+        dispatchSocketEvent(dispatchGeneration.incrementAndGet(), type, travelState, travelData, taxiData);
+    }
+
+    private void dispatchSocketEvent(final int generation, final int type, final String travelState,
+                                     final JSONObject travelData, final JSONObject taxiData) {
+        // A newer result has been dispatched since this one was queued; it replaces this one.
+        if (generation != dispatchGeneration.get()) {
+            return;
+        }
         // A fresh AppPreferences is read on each attempt, so a change to the open flag is picked
         // up on the next retry.
         if (!(appReady && new AppPreferences(App.getAppContext()).isAppOpen())) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchSocketEvent(type, travelState, travelData, taxiData);
+                    dispatchSocketEvent(generation, type, travelState, travelData, taxiData);
                 }
             }, 500);
         } else {
